The mod test only ever exercises each behaviour once. The tick counter is followed through a single wrap, the slug despawn procedure runs a single time, saving is checked with one value, and each creative tab is built once. Bugs that show up only on the second run would slip through. Examples are a counter that stops wrapping after its first cycle, a despawn pass that brings entities back, listeners that add items again on every build, or a world that hands out a new saved copy on each lookup. Cover these repeat cases and the bounds of the counter without loosening any existing check.

Each of the three test methods takes one snapshot. The load test builds the slug meat tab and a fresh food-and-drinks tab once each and compares them with the registry key list. The despawn test populates a server world and a client world, ticks both, runs SlugdespawnProcedure.execute once and checks the removed flags against List.of(false, false, true, false, true, false). The tick test counts from 1 to 11 and asserts tick % 11. It then saves the value 7 and checks that MapVariables.get on a bare Level is not the server's copy.

All of these behaviours are meant to repeat. The counter is a periodic clock, despawning runs again and again over a world's life, tabs are rebuilt, and MapVariables.get is called from many places. A single pass cannot tell "works" apart from "works once". I want the suite to show the steady state as well as the first step.

I start with the counter. Today the loop stops at 11, where the expected value is 0. A counter that wrapped to 0 but then got stuck, or went on to 11 on the next cycle, would still pass. I raise the bound to 22 and keep the same assertion, tick % 11. Tick 12 then expects 1, tick 21 expects 10 and tick 22 expects 0 again. That pins down that the second cycle matches the first without adding another assertion style. The comment about the counter reading 1 to 10 then 0 needs one more clause, saying the next eleven ticks repeat it.

Saving is only checked with 7, a value in the middle of the range. The interesting values are the bounds the counter actually takes: 0 right after a wrap and 10 just before one. A missing key, or a default that gets read back, would look the same as 0, and an off-by-one clamp would show at 10. I loop over 0 and 10 with the same pattern the test already uses: assign tickcounter, call m_7176_ on a fresh CompoundTag, pass the result to MapVariables.load and compare. I keep the existing check with 7 as it is. The loop goes after it, so the earlier assertions stay the same.

MapVariables.get also deserves identity checks. Two calls on the same ServerLevel should return the same object. Otherwise writes made by the tick procedure would land on a copy that nobody saves. The comment on the last assertion speaks of a shared static copy for worlds without a server, so two different bare Level instances should also get the same object. I add assertSame for both. The existing assertNotSame stays, so the server copy and the static copy must still differ.

For despawning I add a separate test instead of extending the existing one. The existing test also builds a client world, and I want this case to be only about repetition on the server. It populates a ServerLevel, ticks once and runs the procedure. It records the removed flags, runs the procedure again and asserts the flags did not change. It also asserts that the first result is the same list the main test expects. With the player at x 0, the second pass must leave the slug at 60, the tamed slug and the cow alone. The entities already removed at positions 2 and 4 must stay removed. If a second run brought an entity back or removed one of the survivors, the flags would differ at that index and the test would fail.

For the tabs, the food-and-drinks comment already says the list comes from mod-bus listeners. The risk I see is listeners that accumulate. If a second CreativeModeTab.builder().buildContents call listed every item twice, the string would no longer equal all. So I build a second fresh tab and compare it with all again. I also build the slug meat tab a second time and compare that string with the first build, so repeated builds of the mod's own tab stay stable and keep the same order without the flopper items.

I considered starting the despawn from the world tick instead of calling the procedure directly. It seems likely that the counter drives a periodic despawn, but nothing in this test shows that, so I would be guessing. Calling the procedure on the client Level and expecting all six entities to remain has the same problem, because the procedure's client-side behaviour is not something the existing assertions establish. I keep to behaviours that the existing assertions and comments already define.

All new calls are ones the file already makes in the same form: the procedure's execute with null as the entity, Entity::m_213877_, Example.populate, ServerLevel and Level constructors, and the tab builders. No imports change. The class comment still describes the file, and no existing assertion is weakened or removed.

@@ -47,6 +47,11 @@
 		// A fresh tab has no display items, so this food-and-drinks list of every item comes from
 		// mod-bus listeners.
 		assertEquals(all, CreativeModeTab.builder().buildContents(CreativeModeTabs.f_256839_).toString());
+		// A second fresh tab still lists every item exactly once, so the listeners do not pile up
+		// entries across builds.
+		assertEquals(all, CreativeModeTab.builder().buildContents(CreativeModeTabs.f_256839_).toString());
+		// Building the slug meat tab again gives the same items in the same order.
+		assertEquals(tab.buildContents(new ResourceKey<>("eatslugslos:slug_meat")).toString(), tab.buildContents(new ResourceKey<>("eatslugslos:slug_meat")).toString());
 	}
 
 	@Test
@@ -65,20 +70,42 @@
 	}
 
 	@Test
+	void secondDespawnPassRemovesNothingMoreAndRestoresNothing() {
+		var world = new ServerLevel();
+		var entities = Example.populate(world);
+		world.tick();
+		SlugdespawnProcedure.execute(world, 0, 0, 0, null);
+		var afterFirst = entities.stream().map(Entity::m_213877_).toList();
+		assertEquals(List.of(false, false, true, false, true, false), afterFirst);
+		SlugdespawnProcedure.execute(world, 0, 0, 0, null);
+		// The survivors are in range or exempt, and the two removed entities stay removed.
+		assertEquals(afterFirst, entities.stream().map(Entity::m_213877_).toList());
+	}
+
+	@Test
 	void tickCounterWrapsAfterTenAndIsSaved() {
 		var world = new ServerLevel();
 		world.m_7967_(new Player(world));
 		var counter = MapVariables.get(world);
-		for (int tick = 1; tick <= 11; tick++) {
+		for (int tick = 1; tick <= 22; tick++) {
 			world.tick();
 			// With one player present the counter reads 1 to 10 over ten ticks, then 0 on the
-			// eleventh.
+			// eleventh, and the next eleven ticks repeat the same cycle.
 			assertEquals(tick % 11, counter.tickcounter);
 		}
 		assertTrue(counter.m_77764_());
 		counter.tickcounter = 7;
 		assertEquals(7, MapVariables.load(counter.m_7176_(new CompoundTag())).tickcounter);
+		// The values right after and right before a wrap survive saving too.
+		for (int value : new int[] { 0, 10 }) {
+			counter.tickcounter = value;
+			assertEquals(value, MapVariables.load(counter.m_7176_(new CompoundTag())).tickcounter);
+		}
+		// Asking the same world again returns the same copy, so ticks and saves share it.
+		assertSame(counter, MapVariables.get(world));
 		// A world without a server gets the shared static copy, not the server's one.
 		assertNotSame(counter, MapVariables.get(new Level()));
+		// Every world without a server gets that one shared copy.
+		assertSame(MapVariables.get(new Level()), MapVariables.get(new Level()));
 	}
 }
